When a task item from "sdk/task/list" has a text field set to JSON null (for example `"nickname": null` or `"headimg": null`), this list turns it into the four-letter string "null". That string is then shown to the user, handed to image loading as an address, and passed in the bean to the detail screen. Only a key that is missing entirely comes out as empty today.

An explicit null should be read the same way as a missing key: as an empty string. Number fields already behave this way. Present values, including real text, must come through unchanged.

parseItem builds a TaskBean from one JSON object. It reads five int fields with optInt and nine text fields with optString. The comment above these reads says a missing key reads as 0 or "", so a partial item still yields a TaskBean. For a key that is absent, that is true. It leaves out the other common way a server marks a field as having no value, which is to send the key with a JSON null.

On Android's bundled org.json, optString(name) treats a missing key and a null value differently. For a missing key it returns the empty-string fallback. For a key whose value is JSONObject.NULL, it converts that value to text, and the result is the literal string "null". So an item such as {"title":"A","nickname":null,"headimg":null} currently gives a TaskBean with title "A", nickname "null" and headimg "null". If the same item simply leaves out nickname and headimg, both come out as "".

The bad values go a long way. The adapter probably shows nickname and title as they are and loads icon, taskTypeIcon and headimg as image addresses. An address of "null" is a pointless request and probably leaves a broken image. The same bean is put into the intent under "DeepTaskDetail" when the item is tapped, so the detail screen receives "null" as well. That includes taskItemId, which the detail screen probably uses to request the task. A check there for an empty id would not catch the string "null".

The int fields do not have this problem. optInt on a JSONObject.NULL value cannot convert it to an integer, so it falls back to 0, the same as for a missing key. So only the text reads need changing. I will leave the five optInt calls as they are and not give the two types of field a matching treatment they do not need.

One fix would be to call optString(key, "") with an explicit fallback. That does not help, because the fallback is only used when the conversion gives nothing, and JSONObject.NULL converts to "null". The reliable test is isNull(key), which is true both when the key is missing and when its value is JSONObject.NULL. I will add a small private static helper next to parseItem. It returns "" when isNull is true and otherwise returns json.optString(key). Every text field will be read through it. A helper keeps the nine reads on one line each, in the order they are now, so the call to the TaskBean constructor does not change and no argument moves.

I could instead check for the string "null" after reading it, but that would also erase a field whose real value is the text "null". Going through isNull only touches real JSON nulls. A string value of "null" still passes through unchanged, as do numbers stored where text is expected. optString still converts those to text as before.

The constant "" given as the sixth constructor argument does not come from the JSON and does not change. Its comment stays true. The comment above the reads is no longer complete, so I will rewrite it to say that both a missing key and an explicit null read as 0 or "". It will also say that no field carries the text "null".

A caller will notice one change. TaskBeans built from items with null text fields now hold "" where they held "null". The detail activity, reached through the "DeepTaskDetail" extra, gets those empty values too. Nothing else changes. The request path, the bus event in onPreRefresh, the padding, the disabled refresh gesture and the click routing stay as they are. The host activity and the market-centre fragment create the fragment and call reload() on it exactly as before.

Edge cases. A key that is present with a real string returns that string, because isNull is false and optString returns it. An empty-string value stays "". A missing key still gives "", through isNull, so the old guarantee in the comment holds. A nested object or array under a text key is not null, so optString keeps turning it into its JSON text, as it does now.

A unit test of parseItem should feed one object with every text key set to JSON null and check that all nine text fields of the bean are "" and the int fields are 0. A second object with all keys missing should give the same result. A third with ordinary values, for example title "A", nickname "B" and taskPrice 5, should come through unchanged. A last case should pin that a field whose string value is "null" keeps that value, so that only real JSON nulls are mapped away.

@@ -26,24 +26,37 @@
 
     @Override
     public Object parseItem(JSONObject json) {
-        // A missing key reads as 0 or "", so a partial item still yields a TaskBean.
+        // A missing key or an explicit JSON null reads as 0 or "", so a partial item still yields a
+        // TaskBean and no text field carries the string "null".
         int currentCount = json.optInt("currentCount");
-        String icon = json.optString("icon");
-        String projectName = json.optString("projectName");
+        String icon = optText(json, "icon");
+        String projectName = optText(json, "projectName");
         int successCount = json.optInt("successCount");
-        String taskItemId = json.optString("taskItemId");
+        String taskItemId = optText(json, "taskItemId");
         int taskPrice = json.optInt("taskPrice");
-        String taskTypeIcon = json.optString("taskTypeIcon");
-        String taskTypeId = json.optString("taskTypeId");
-        String taskTypeTitle = json.optString("taskTypeTitle");
-        String title = json.optString("title");
-        String nickname = json.optString("nickname");
-        String headimg = json.optString("headimg");
+        String taskTypeIcon = optText(json, "taskTypeIcon");
+        String taskTypeId = optText(json, "taskTypeId");
+        String taskTypeTitle = optText(json, "taskTypeTitle");
+        String title = optText(json, "title");
+        String nickname = optText(json, "nickname");
+        String headimg = optText(json, "headimg");
         int top = json.optInt("top");
         int totalCount = json.optInt("totalCount");
         // The sixth argument is always the empty string; no field from the JSON fills it.
         return new TaskBean(currentCount, icon, projectName, successCount, taskItemId, "", taskPrice, taskTypeIcon, taskTypeId, taskTypeTitle,
                 title, top, totalCount, nickname, headimg);
+    }
+
+    /**
+     * Reads a text field, treating an explicit JSON null like a missing key. optString alone turns
+     * JSONObject.NULL into the literal string "null"; here both cases give "". Any other value is
+     * returned as optString returns it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
